When the all-batches screen is recreated, for example on rotation, a tutor who sorted by batch name is put back on the recently added order. Keep the chosen sort and its label through recreation, while a freshly opened screen still starts with recently added.

`setupViews` assigns `"createdAt"` to `sortBy` every time it runs in all-batches mode, and `onCreate` runs it for every new instance of the activity. The sort choice lives only in that instance's `sortBy` field, so it is lost when Android destroys and recreates the screen. The label code just below already has a branch for `"batchName"`, but the assignment above it means that branch can never be taken. The screen can display a different starting sort, but nothing ever supplies one.

The saved instance state is the right place for the choice, because it survives rotation and process recreation but is dropped once the user leaves the screen for good. Storing the key in preferences would also carry it into later visits, which is a different behaviour from the one wanted. I save `sortBy` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. `setupViews` then keeps the value it finds, so the label, and probably the first fetch as well, follow the restored key without needing the bundle passed in.

Take a tutor who picks batch name and rotates the device. At present the new instance sets `sortBy` to `"createdAt"` and the label shows `sort_by_recently_added`. With the change, the bundle holds `"batchName"`, `sortBy` gets that value, and the label shows `sort_by_batch_name`. On a first launch `savedInstanceState` is null, so the fallback gives `"createdAt"`, as today. That covers `BaseHomeActivity`, which opens the screen with a plain intent.

Archived mode needs no special handling, because `setupViews` still sets `sortBy` to the empty string there, whatever was restored. A test should choose the batch name sort, call `recreate()` on the `ActivityScenario`, and check both the label and the sort key passed to the presenter. It should also check that a fresh launch starts with recently added and that a recreated archived screen still uses the empty key.

@@ -88,7 +88,18 @@
         setContentView(binding.root)
         layoutBatch = binding.layoutBatch
         injectDependencies()
+        // Restored before setupViews, which derives the sort label and the first fetch from it. A
+        // fresh launch has no saved state and starts with the recently added sort.
+        sortBy = savedInstanceState?.getString("STATE_SORT_BY") ?: "createdAt"
         setupViews()
+    }
+
+    /**
+     * Saves the chosen sort key so that it survives recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SORT_BY", sortBy)
     }
 
     override fun onDestroy() {
@@ -124,7 +135,7 @@
         if (isForArchived) {
             sortBy = ""
         } else {
-            sortBy = "createdAt"
+            // sortBy already holds the restored or default key set in onCreate.
             setupSortMenu()
             if (sortBy == "batchName")
                 layoutBatch.tvSortBy.text = getString(R.string.sort_by_batch_name)
